When the user taps the last step of the card-binding guide, the guide is hidden and stored as done for their phone number, but the screen itself keeps behaving as if the guide were still open. Every resume and every pull-to-refresh after that still runs the step checks and can keep sending payment-password checks for a guide nobody can see. This goes on until the screen is rebuilt. Finishing the guide should put this screen straight into the same state it has when opened with the guide already done: no step tracking and no password checks.

The guide state lives in two fields. `stepsDone` is read from the preferences once, in `initEmtSteps`, keyed by the phone number. `items` is only created when that flag was false. The rest of the class treats these two as the switch for step tracking. The refresh callback returns early when `stepsDone` is true, and the field comment says `items` is null in that case. `onResume` only runs its password check when `items != null`. That invariant holds for a screen that opens with the guide already done.

It breaks in the last-step branch of the `stepBack` callback. That branch writes `true` into the preferences and hides `emtStepsLay`, but it changes neither field. From then on the hidden guide is still tracked in full. `stepsDone` stays false and `items` keeps its four entries. Each refresh runs the step-0 and step-1 checks, and once step 1 is done and step 2 is not, it calls `payment()`. `onResume` does the same.

Take a typical case. Steps 0 and 1 are finished, step 2 is open because no pay password is set, and the user taps the last step. Today the branch stores the flag, hides the layout and opens `InputPwdAct`. Coming back calls `onResume`. There `items` is non-null, `items.get(1).isFinish()` is true and `items.get(2).isFinish()` is false, so `payment()` fires. Every later pull-to-refresh repeats this through the refresh callback. Its `HttpCallBack` is built with `baseActivity` and no quiet flag, so it probably shows progress on screen. With the fix, the same tap leaves `stepsDone` true and `items` null. `onResume` skips the check, and the refresh returns right after `adapter.addItems`.

So the fix brings the in-memory state into line with what was just stored. I move the finishing work into one private method. It writes the preference, sets `stepsDone` to true, nulls `items` and hides `emtStepsLay`. The last-step branch calls it and then starts `InputPwdAct` exactly as before. The existing guards then do the right thing without change: the early return in the refresh callback and the `items != null` test in `onResume`.

I could instead leave `items` alone and test `stepsDone` everywhere. That would leave the field comment's promise ("items stays null") false for the mid-session path. It would also mean reworking the `onResume` condition. Nulling `items` restores the one invariant the class already relies on, so a screen where the guide was just finished looks exactly like one opened after it was finished.

Nulling `items` adds one new risk. A password check sent before the tap can still answer after it. When `payment()`'s response carries code "100", it calls `setItemIsFinish(2)`, which indexes `items` and would now throw. The refresh callback does not have this problem, because it reads `stepsDone` when the response arrives. The password check does not. So `setItemIsFinish` returns at once when `stepsDone` is true. I put the guard there rather than in `payment()` because it covers any late caller, and marking a step on a hidden, finished guide means nothing. Its comment about expecting a non-null list is tightened to say the guide must still be open.

Several comments become false or incomplete and need mending. The `stepsDone` field comment now covers both ways the flag becomes true. The last-step comment describes finishing the guide rather than only storing and hiding. `payment()`'s comment said a non-"100" code leaves the step open "so a later resume or refresh checks again". That is now only true while the guide is open. The `onResume` comment gains a sentence that returning from the payment screen after finishing sends no check.

Other cases to check. A screen opened with the flag already true never creates `items`, so nothing changes for it. Tapping the last step twice cannot happen, since the layout is hidden after the first tap. Even so, the method is harmless on repeat. The preference key is still `getPhoneNo()` read when the tap happens, as today, so storage per account is unchanged and no saved format moves. The order is also unchanged: the flag is written and the layout hidden before `InputPwdAct` opens.

The refresh callback's own logic needs no change. The `if (stepsDone) return;` check happens at response time, so a refresh that started before the tap and answers after it skips the step checks correctly. The zero-balance handling and `show` are untouched. Callers only construct the fragment and use `onRefresh`/`getShowView`, and none of that changes.

A test should pin down three things. First, after the last step is tapped, `stepsDone` is true, `items` is null and the preference holds true. Second, a following `onResume` or refresh with steps 0–1 finished and step 2 open no longer calls `payment()`. Third, a "100" password response arriving after the tap does not throw and leaves everything as is. A screen opened with the guide open and never finished must still run `payment()` on resume exactly as before.

@@ -67,8 +67,9 @@
     private HashMap<String, Object> param;
 
     /**
-     * True once the last guide step was tapped for this phone number; then items stays null and
-     * refreshes skip all step tracking.
+     * True once the last guide step was tapped for this phone number, whether before this screen
+     * was opened or while it is showing; items is null whenever this is true, so refreshes and
+     * resumes skip all step tracking.
      */
     boolean stepsDone;
     List<StepsView.StepItem> items;
@@ -142,22 +143,38 @@
                     } else if (2 == position) {
                         SettingPwdNextAct.startSettingPwdNextAct(baseActivity);
                     } else {
-                        // Tapping the last step stores the done flag and hides the guide before
-                        // the payment screen opens, so the guide does not come back for this phone
-                        // number.
-                        SPFHelper.putBoolean(baseActivity, WumartmmsAplication.getInstance().getUserAccount().getPhoneNo(), true);
-                        emtStepsLay.setVisibility(View.GONE);
+                        // Tapping the last step finishes the guide before the payment screen
+                        // opens, so neither this screen nor a later one brings it back or keeps
+                        // tracking its steps for this phone number.
+                        finishEmtSteps();
                         startActivity(new Intent(baseActivity, InputPwdAct.class));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Stores the done flag for the current phone number and ends step tracking for the rest of
+     * this screen's life, leaving the same state a screen opened after the flag was stored starts
+     * in.
+     */
+    private void finishEmtSteps() {
+        SPFHelper.putBoolean(baseActivity, WumartmmsAplication.getInstance().getUserAccount().getPhoneNo(), true);
+        stepsDone = true;
+        items = null;
+        emtStepsLay.setVisibility(View.GONE);
     }
 
     // 设置已完成
     final void setItemIsFinish(int step) {
+        // A password check sent before the guide was finished can answer after it; there is no
+        // step left to mark then.
+        if (stepsDone) {
+            return;
+        }
         ((WuStepItem) items.get(step)).setFinish(true);
-        // Expects a non-null items list and a step index from 0 to 3.
+        // Expects a step index from 0 to 3 while the guide is still open.
         emtStepsView.notifyDataSetChanged();
     }
 
@@ -331,7 +348,8 @@
     @Override
     public void onResume() {
         // Checks the password again when step 1 is finished but step 2 is not, such as after
-        // coming back from the password screen that the third step opens.
+        // coming back from the password screen that the third step opens. Once the guide is
+        // finished items is null, so coming back from the payment screen sends no check.
         if (items != null && items.get(1).isFinish() && !items.get(2).isFinish()) {
             payment();
         }
@@ -343,7 +361,7 @@
             @Override
             protected void onResult(ReturnInfo returnInfo) {
                 // Only code "100" marks the password step finished; any other code leaves it open,
-                // so a later resume or refresh checks again.
+                // so a later resume or refresh checks again while the guide is still open.
                 if ("100".equals(returnInfo.getCode()))
                     setItemIsFinish(2);
             }
